The session test barely checks that a saved PDF can be opened. It accepts any cross-reference table that begins correctly, so a table whose entries point at the wrong bytes, or a file whose end does not lead to the table, still passes. PDF readers depend on those positions to find pages. The test should fail whenever the saved document's table does not lead to the objects it lists. The same checks should also cover a document that has a single page left after its first page is deleted. No existing check may be lost.

The first test saves two pages and then looks at the result as text. It requires that the text starts with `%PDF`, contains `/Count 2`, contains `xref\r\n0 ` and contains the line `0000000000 65535 f`. These are all fixed strings. None of them depends on where anything sits in the file, although position is the whole content of a cross-reference table.

A PDF reader normally starts at the end of the file. It reads the number after `startxref`, jumps to the table at that byte, and uses the entries to find the catalog, the page tree and the pages. If those numbers are wrong, the reader either rejects the file or has to rebuild the table by scanning. A writer that counts bytes incorrectly, for instance by taking two bytes for one at a line end, produces exactly this kind of file, and the test accepts it.

Take object 4 written at byte 1200. Its entry should read `0000001200 00000 n`. Suppose the writer records `0000001198 00000 n` instead. The present assertions pass, because the header, the page count and the entry for object 0 are all untouched. Under the new check, the text at index 1198 does not begin with `4 0 obj`, so the assertion fails and its message names object 4 and the offset. With 1200 recorded, the text at that index does begin with `4 0 obj` and the loop moves on.

The `startxref` value has the same gap. If the table begins at byte 5000 and the file ends with `startxref` and 4990, the present `contains` call still finds `xref\r\n0 ` somewhere in the text and is satisfied. The new code takes 4990 as the place to look, finds no table there and fails. Because the text is decoded as ISO_8859_1, each byte becomes one character, so a string index equals a byte offset even when the file holds compressed image data. I keep that decoding and say in the KDoc why it matters.

I could add a PDF library and simply open the file, but that would be a new dependency for one test class, and some parsers repair a broken table silently, which would hide the fault I want to see. I could also search for every `obj` keyword and compare positions, but image streams can contain any bytes, so such a search can match by accident. Following the table from `startxref` reads only the places that a reader would read. The existing assertions already fix the layout to a table that starts at object 0 with `\r\n` line ends, so the parsing can rely on that layout.

The checks go into a helper, `checkedPdfText`, which returns the text so that each test can assert its own page count. No existing check is weakened by the move. The header check is the same. The two cross-reference strings are now required at the place `startxref` names and directly after the table's size line, which is stricter than finding them anywhere. `/Count 2` stays in the first test.

A few details need care in the loop. The format gives every entry the same 20 bytes, so the length of the entry for object 0 serves as the stride, and the position of an entry gives its object number. Free entries are legal and have no object to point at, so they are skipped, while any kind other than `f` or `n` fails. Skipping alone would let a table of nothing but free entries pass, so I also count the entries in use. The catalog, the page tree and each page must be separate indirect objects in PDF, so at least three have to be in use.

The other gap is the choice of documents. According to the comment at the top, the first test deletes the third of three pages, so deletion is only tried at the end of the page list. The new test adds two pages, deletes the first, expects `pageCount` to be 1, and saves. That leaves a page that was not first when it was added and gives a smaller table. `/Count 1` is safe as a substring here, since a two-page session cannot produce a count such as 10.

I do not assert anything about how rotation appears in the PDF, because the writer may either set a page attribute or turn the image itself, and both would be correct. The test for the missing image keeps its setup and name. The comment at the top counts the tests and says what each one checks, so it has to describe the offsets and the new case, and call the failing save the third test.

@@ -2,8 +2,9 @@
  * A session is created through the SDK entry point and given generated JPEG pages. The first test
  * adds three pages, rotates the first, deletes the third and saves. It checks the page count after
  * each change, that a resumable state string exists, and the PDF header, page count and
- * cross-reference table. The second test deletes a page's image before saving and expects the save
- * to throw an IOException.
+ * cross-reference table, including the byte offset of every object. The second test saves the one
+ * page left after the first page is deleted, with the same checks on the PDF. The third test
+ * deletes a page's image before saving and expects the save to throw an IOException.
  */
 package com.adobe.scan
 
@@ -24,6 +25,40 @@
 /** The session API adds, rotates and deletes pages and saves them as a PDF. */
 @RunWith(RobolectricTestRunner::class)
 class ScanSessionTest {
+
+    /**
+     * Reads [pdf] with one character per byte, so that an index into the text is a byte offset.
+     * Checks the header, that startxref leads to the cross-reference table, and that every in-use
+     * entry leads to the object with that number. Returns the text for further checks.
+     */
+    private fun checkedPdfText(pdf: File): String {
+        val text = pdf.readBytes().toString(Charsets.ISO_8859_1)
+        assertTrue(text.startsWith("%PDF"))
+
+        val tableHead = "xref\r\n0 "
+        val table = text.substringAfterLast("startxref").trimStart().takeWhile { it.isDigit() }.toInt()
+        assertTrue("no table at $table", text.startsWith(tableHead, table))
+        val entries = text.indexOf("\r\n", table + tableHead.length) + 2
+        val size = text.substring(table + tableHead.length, entries).trim().toInt()
+        // the cross-reference table starts with object 0, the head of the free list, which links to object 0
+        val freeHead = "0000000000 65535 f\r\n"
+        assertTrue(text.startsWith(freeHead, entries))
+
+        var inUse = 0
+        // Every entry is as long as the first one, and its position gives the object number.
+        for (number in 1 until size) {
+            val start = entries + number * freeHead.length
+            val (offset, generation, kind) = text.substring(start, start + freeHead.length).trim().split(" ")
+            if (kind == "f") continue
+            assertEquals("n", kind)
+            val objectHead = "$number ${generation.toInt()} obj"
+            assertTrue("object $number is not at $offset", text.startsWith(objectHead, offset.toInt()))
+            inUse++
+        }
+        // The catalog, the page tree and at least one page are objects of their own.
+        assertTrue("only $inUse objects in use", inUse >= 3)
+        return text
+    }
 
     /**
      * A 300 x 400 white image with a dark grey 200 x 200 square at x 50 to 249, y 100 to 299,
@@ -60,11 +95,24 @@
         val pdf = File(ctx.filesDir, "out.pdf")
         // The saved file must be a PDF whose page tree counts the two remaining pages.
         session.saveDocument(pdf)
-        val text = pdf.readBytes().toString(Charsets.ISO_8859_1)
-        assertTrue(text.startsWith("%PDF"))
-        assertTrue(text.contains("/Count 2"))
-        // the cross-reference table starts with object 0, the head of the free list, which links to object 0
-        assertTrue(text.contains("xref\r\n0 ") && text.contains("\r\n0000000000 65535 f\r\n"))
+        assertTrue(checkedPdfText(pdf).contains("/Count 2"))
+    }
+
+    @Test
+    fun savesTheOnePageLeftAfterDeletingTheFirst() = runBlocking {
+        val ctx = ApplicationProvider.getApplicationContext<android.app.Application>()
+        ScanSDK.get().initialize(ctx, ctx.filesDir, ctx.cacheDir)
+        val session = ScanSDK.get().createScanSession()
+        val first = session.addPage(pageImage(ctx.cacheDir, "first.jpg"))
+        session.addPage(pageImage(ctx.cacheDir, "second.jpg"))
+
+        first.delete()
+        // Only the page that was added second is left.
+        assertEquals(1, session.pageCount)
+
+        val pdf = File(ctx.filesDir, "single.pdf")
+        session.saveDocument(pdf)
+        assertTrue(checkedPdfText(pdf).contains("/Count 1"))
     }
 
     @Test
